The snapping slider can only be operated by touch. It never asks for focus, has no key handling and tells accessibility services nothing about its range or value, so people using a keyboard, a D-pad or a screen reader cannot read or change the setting. The slider should take focus, respond to the usual slider keys, and present itself to accessibility services as an adjustable seek bar with its limits and current value. Larger jumps should respect the snap point. Non-touch changes must reach the owner as complete edits, exactly as drags do. Touch behaviour stays as it is.

The slider's input code is all in onTouchEvent. DOWN starts the owner's edit and jumps to the touched spot, MOVE drags, and UP or cancel ends the edit and submits an OwnerTask. The class comment tells the same story: the edit is started on DOWN and ended on UP or cancel. Nothing else opens an edit, so a person who cannot touch the track has no way in. The constructor finishes by configuring the paints and never makes the view focusable, so by default key events probably never reach it at all.

The need has two halves that share one core. Keys and accessibility actions both say "go to this integer", whereas a drag says "move by this many pixels". So I want a small value-based path beside the pixel-based one, not synthetic MotionEvents. Faking touches would drag in lock travel and velocity, and it would make the result depend on the width of the view.

The owner's contract matters most here. Starting an edit, reporting changes of the rounded value, then ending the edit with an OwnerTask is a protocol, and a second copy of it would drift. I move those calls into notifyEditStart, notifyIfChanged and notifyEditEnd and let touch use them too. The null checks on callback, the casts, the constant 21 and the order of calls stay as they are, so a drag produces the same sequence for the owner.

For keys, one edit per press is wrong once the key repeats, because holding Right would submit a task for every repeat. Instead the first press that actually changes something opens the edit, repeats run inside it, and releasing that key closes it. I keep the key code in editKeyCode, not a plain boolean. If a second key takes over while the first is still held, releasing the first does not cut the edit short, provided the second has changed the value.

A key release can also go missing. If focus moves away or a dialog takes the window while the key is down, the slider would leave the owner stuck in an edit. I close any open key edit in onFocusChanged and in onWindowFocusChanged when focus is lost. finishKeyEdit does nothing when no key edit is open, so both firing for the same event is harmless.

Touch and keys can overlap on a device with a keyboard. On DOWN I finish an open key edit before starting the touch one, so the owner never sees two starts in a row. While the finger is down, touching makes the slider ignore its keys and refuse value actions, because changing the value under a drag would confuse the lock logic. If the key is still held after the finger lifts, its next repeat simply opens a fresh edit.

The single step is 1, since onValueChanged delivers integers and nothing finer would be visible to the owner. The stored value is a double, though, and can be fractional after a drag. I step from the rounded value: at 49.6 the owner has been told 50, so Right gives 51. Adding 1 to the raw double would give 50.6, which happens to report the same number, but it carries a hidden remainder along for no benefit.

The large step is a twentieth of the range, and never less than 1. A range of 0 to 100 gives 5, while a range of 0 to 8 would round to 0 without that floor. Page Up, Page Down and the accessibility scroll actions use it. This is where the snap point must count: a jump that would pass strictly over snappingValue stops on it, and the next jump leaves it again. Single steps cannot skip an integer, so they need no special treatment. Home, End and an explicit progress request name their destination, so they go there directly.

Take a range of 0 to 100, a snap point of 50 and a value of 48. Today Right, Page Up or a screen reader's scroll forward leaves the value at 48 and the owner hears nothing. With the new path, Right makes it 49 with one onValueChanged(49) between a start and an end. Page Up from 48 aims at 53, crosses 50 and stops there; a second Page Up reaches 55. End goes to 100.

At a limit, a fresh press of Right at 100 has no effect on the value. Swallowing it would trap D-pad users, so I pass it to super and ordinary focus navigation can take it. If the same key is still held from an edit in progress, I consume it, otherwise holding Right until the maximum would suddenly throw focus onto a neighbour. Up and Down are left alone so that focus can travel through a vertical form.

Direction needs a decision as well. The DOWN calculation makes a larger x mean a larger value and consults no layout direction. Left therefore decreases and Right increases in every layout, so the keys match what touch does. Mirroring for right-to-left layouts would have to change both together and is a separate question.

For accessibility I report the class name of SeekBar, an integer RangeInfo, and only those actions that can do something: no forward action at the maximum, none at all when disabled. Setting progress directly needs Android N, so advertising it is guarded by the SDK version. An action has no release, so it opens and closes its own edit, after finishing any key edit. Each non-touch change sends TYPE_VIEW_SELECTED, and a drag sends one at its end, not one per pixel move, which would probably flood speech output.

Making the view focusable is something screens will notice: the slider becomes a stop in keyboard navigation. I call setFocusable at the end of the constructor, once the ripple exists, because drawable state is forwarded to it. This overrides a layout that sets focusable to false; such a screen would have to turn it off in code, and I still have to check whether any does. I do not enable focus in touch mode, so tapping the slider does not pull focus from a text field.

Tests should pin the sequences as much as the values. From 48, Page Up twice gives 50 then 55. One press and release gives one start, one change and one end; five repeats give one start and one end. Losing focus with the key held ends the edit exactly once. Right at the maximum returns false on a fresh press. A scroll action on a disabled slider changes nothing, and a progress request of 250 on a range of 0 to 100 clamps to 100. A touch drag should still yield the same calls to the owner as today.

@@ -5,6 +5,9 @@
  * deltas scaled to the range. Approaching the snap point slowly, or pushing past min or max, locks
  * the value until enough travel accumulates in snapOffset. Each change of the rounded value goes
  * to onValueChanged, and the owning fragment's edit is started on DOWN and ended on UP or cancel.
+ * Keys and accessibility actions move the value in whole steps instead: a key edit lasts from the
+ * first press that changes the value until that key is released or focus is lost, and each
+ * accessibility action is an edit of its own. Large steps stop at the snap point.
  */
 package com.obritra.views;
 
@@ -30,11 +33,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.google.android.gms.internal.measurement.A1_2;
 import com.obritra.R;
@@ -100,6 +109,20 @@
      */
     public float snapOffset;
     public boolean snapping;
+    /**
+     * How many large steps cover the whole range.
+     */
+    public static final int LARGE_STEP_COUNT = 20;
+    /**
+     * True from DOWN until UP or cancel. Keys and accessibility actions leave the value alone
+     * meanwhile, so they never interfere with a drag or its lock.
+     */
+    public boolean touching;
+    /**
+     * The key that last changed the value in the open key edit, or KEYCODE_UNKNOWN when no key
+     * edit is open.
+     */
+    public int editKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public HorizontalSnappingSlider(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -187,6 +210,10 @@
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(A1_2.p(context.getTheme(), android.R.attr.colorPrimary));
         thumbPaint.setStyle(Paint.Style.FILL);
+
+        // Comes last because drawable state changes are forwarded to thumbRipple. Focus in touch
+        // mode stays off, so a tap does not take focus from another view.
+        setFocusable(true);
     }
 
     /**
@@ -271,6 +298,169 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private int roundedValue() {
+        return (int) Math.round(value);
+    }
+
+    private int clampToRange(int target) {
+        return Math.max(minValue, Math.min(maxValue, target));
+    }
+
+    /**
+     * Step for page keys and accessibility scrolling: 5 for a range of 0 to 100, and at least 1.
+     */
+    private int getLargeStep() {
+        return Math.max(1, Math.round((maxValue - minValue) / (float) LARGE_STEP_COUNT));
+    }
+
+    /**
+     * Where a step of delta from the rounded value ends. A step that would pass over the snap
+     * point stops on it: with the snap point at 50, a step of 5 from 48 gives 50, the next 55.
+     */
+    private int stepTarget(int delta) {
+        int from = roundedValue();
+        int target = clampToRange(from + delta);
+
+        if ((from < snappingValue && snappingValue < target) ||
+                (target < snappingValue && snappingValue < from)) {
+            return snappingValue;
+        }
+
+        return target;
+    }
+
+    private void notifyEditStart() {
+        if (callback != null) {
+            ((SliderOwnerFragment) ((FragmentCallback) callback).owner).onEditStart();
+        }
+    }
+
+    private void notifyIfChanged(int oldValue) {
+        int newValue = roundedValue();
+
+        if (newValue != oldValue && callback != null) {
+            ((FragmentCallback) callback).onValueChanged(newValue);
+        }
+    }
+
+    private void notifyEditEnd() {
+        if (callback != null) {
+            FragmentCallback fragmentCallback = (FragmentCallback) callback;
+            SliderOwnerFragment owner = (SliderOwnerFragment) fragmentCallback.owner;
+            owner.onEditEnd();
+            owner.taskQueue.submit(new OwnerTask(21, fragmentCallback), false);
+        }
+    }
+
+    /**
+     * Moves to a whole value on behalf of a key or an accessibility action. The caller must have
+     * started the edit.
+     */
+    private void applyValue(int target) {
+        int oldValue = roundedValue();
+
+        value = target;
+
+        notifyIfChanged(oldValue);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+    }
+
+    /**
+     * Ends the key edit if one is open; otherwise does nothing.
+     */
+    private void finishKeyEdit() {
+        if (editKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            editKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyEditEnd();
+        }
+    }
+
+    /**
+     * Left always decreases and right always increases, matching the direction of the track.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = stepTarget(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = stepTarget(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = stepTarget(-getLargeStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = stepTarget(getLargeStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target != roundedValue()) {
+            // Repeats of a held key stay inside the edit its first press opened.
+            if (editKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                notifyEditStart();
+            }
+
+            editKeyCode = keyCode;
+            applyValue(target);
+            return true;
+        }
+
+        // A fresh press at a limit is passed on so focus can move; a key still held from an open
+        // edit is consumed, so reaching the limit does not throw focus to a neighbor.
+        return editKeyCode != KeyEvent.KEYCODE_UNKNOWN || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == editKeyCode) {
+            finishKeyEdit();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The release of a held key goes elsewhere once focus is lost, so the edit ends here.
+     */
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction,
+                                        Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            finishKeyEdit();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            finishKeyEdit();
+        }
+    }
+
     /**
      * Turns touches into value changes. Each path calls onValueChanged only when the rounded value
      * changes, and every event is consumed and redrawn.
@@ -284,9 +474,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
 
-                if (callback != null) {
-                    ((SliderOwnerFragment) ((FragmentCallback) callback).owner).onEditStart();
-                }
+                // A key may still be held; its edit ends before the touch edit starts.
+                finishKeyEdit();
+                touching = true;
+                notifyEditStart();
 
                 // DOWN jumps straight to the touched spot, clamped to the track and truncated to
                 // int. With padding 16, inset 12, a 400 px track and range 0 to 100, a touch at x
@@ -298,11 +489,7 @@
                         (maxValue - minValue) * ColorMath.clamp((lastTouchX - getPaddingStart() -
                                 trackInset) / getTrackWidth(), 0, 1)));
 
-                int newValue = (int) Math.round(value);
-
-                if (newValue != oldValue && callback != null) {
-                    ((FragmentCallback) callback).onValueChanged(newValue);
-                }
+                notifyIfChanged(oldValue);
 
                 setPressed(true);
 
@@ -390,11 +577,7 @@
                         A1_2.y(this);
                     }
 
-                    int newValue2 = (int) Math.round(value);
-
-                    if (newValue2 != oldValue2 && callback != null) {
-                        ((FragmentCallback) callback).onValueChanged(newValue2);
-                    }
+                    notifyIfChanged(oldValue2);
                 }
 
                 break;
@@ -405,14 +588,13 @@
                 snapping = false;
                 snapOffset = 0;
 
-                if (callback != null) {
-                    FragmentCallback fragmentCallback = (FragmentCallback) callback;
-                    SliderOwnerFragment owner = (SliderOwnerFragment) fragmentCallback.owner;
-                    owner.onEditEnd();
-                    owner.taskQueue.submit(new OwnerTask(21, fragmentCallback), false);
-                }
+                touching = false;
+                notifyEditEnd();
 
                 setPressed(false);
+
+                // One event for the whole drag, so a screen reader speaks only the final value.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
                 break;
         }
@@ -426,6 +608,89 @@
         super.refreshDrawableState();
 
         thumbRipple.setState(getDrawableState());
+    }
+
+    /**
+     * Accessibility services know how to describe and adjust a SeekBar, so this view reports
+     * itself as one.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(roundedValue() - minValue);
+    }
+
+    /**
+     * Publishes the range and only those actions that can change the value right now.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        int current = roundedValue();
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, current));
+
+        if (isEnabled()) {
+            if (current < maxValue) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+
+            if (current > minValue) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Scrolling moves by a large step, and setting progress goes to the requested value clamped to
+     * the range. An action has no release, so each one is a complete edit.
+     */
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!isEnabled() || touching) {
+            return false;
+        }
+
+        int target;
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = stepTarget(getLargeStep());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = stepTarget(-getLargeStep());
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null &&
+                arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = clampToRange(Math.round(arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        } else {
+            return false;
+        }
+
+        if (target == roundedValue()) {
+            return false;
+        }
+
+        finishKeyEdit();
+        notifyEditStart();
+        applyValue(target);
+        notifyEditEnd();
+        return true;
     }
 
     public void setCallback(SliderCallback callback) {
@@ -448,7 +713,8 @@
     }
 
     /**
-     * Stores the value and redraws without notifying the callback, unlike touch changes.
+     * Stores the value and redraws without notifying the callback, unlike changes made by touch,
+     * keys or accessibility actions.
      */
     public void setValue(int value) {
         this.value = value;
